Every SET_RETAIL channel is built from the same bundled device-context XML, and the path is fixed in the driver. A site that needs a different acceptor setup or extra beans on one port has to rebuild the driver. A connection's properties should be able to name one or more context files to use instead. Channels that name none keep today's behaviour.

Today spawn always builds a one-element contextLocations array holding the bundled classpath resource. It passes that array to a FileSystemXmlApplicationContext that does not refresh yet and has the caller's context as parent. Only after the PropertyPlaceholderConfigurer is added does it refresh. The properties passed to spawn already carry per-connection settings such as connection.string and use.source.time. Yet the one thing that decides which beans exist cannot be chosen per connection. That is the gap. The driver's whole job is turning a properties set into a child context, so choosing the XML belongs in the same place.

I want to read an optional "context.location" property from the same properties. If it is absent, the array stays exactly as it is now, so existing channels are unaffected. If it is present, I split it on commas, trim each entry and skip blank ones. That way a list like "classpath:a.xml, classpath:b.xml" works, and a stray trailing comma does no harm. The result becomes the locations array. If the value contains no usable entry at all, for example ",," or only spaces, I fall back to the bundled file. Handing the context an empty array would produce a channel with no acceptor, and that would fail silently.

I could instead make the location a bean property on the driver. That would change it for every connection at once, though, and the Driver contract passes per-channel settings through Properties anyway. Keeping it in the properties fits how spawn already gets port, protocol and use.source.time. I count the entries in a first pass and fill the array in a second. This keeps the code on plain arrays and String.split, so no new imports are needed.

The rest of the flow stays the same. The configurer is still added before refresh, so placeholders such as port.number, protocol.type and use.source.time resolve in a custom XML just as in the bundled one. The caller's context is still the parent. The old context under the same connection string is still closed first. A missing or broken custom file makes refresh throw, and as before nothing is stored for that string. Entries are resolved by FileSystemXmlApplicationContext, so a "classpath:" prefix loads from the classpath and a bare path is read from the file system. The header comment says each context is built from the device-context XML. I extend it so it stays true.

As an example, take properties with connection.string "tcp:5000", use.source.time "true" and no context.location. Today and afterwards, the context loads the bundled device-context.xml with port 5000. Now add context.location " classpath:x.xml,,file:/opt/y.xml ". Today that property is ignored and the bundled file is loaded. Afterwards, the locations are "classpath:x.xml" and "file:/opt/y.xml", in that order. A test should pin down the absent case, the trimmed multi-entry case, and the all-blank case falling back to the bundled file.

@@ -1,5 +1,6 @@
 /*
- * Keeps one child Spring context per connection string, each built from the device-context XML.
+ * Keeps one child Spring context per connection string, each built from the device-context XML
+ * unless the context.location property names other XML resources to use instead.
  * Placeholders in the XML are filled with the protocol and port cut from the string and with the
  * use-source-time property. spawn closes any context already stored under that string before it
  * builds a new one, drop closes a single context, and destroy closes them all. All three take the
@@ -73,7 +74,30 @@
             PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
             configurer.setProperties(props);
 
+            // The bundled device context is used unless "context.location" names one or more
+            // comma-separated XML resources. Entries are trimmed, blank entries are skipped, and a
+            // value with no usable entry falls back to the bundled context.
             String[] contextLocations = new String[]{"classpath:ru/taldarel/marketguard/device/setretail/device-context.xml"};
+            String contextLocation = properties.getProperty("context.location");
+            if (contextLocation != null) {
+                String[] parts = contextLocation.split(",");
+                int count = 0;
+                for (String part : parts) {
+                    if (part.trim().length() > 0) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    contextLocations = new String[count];
+                    int index = 0;
+                    for (String part : parts) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() > 0) {
+                            contextLocations[index++] = trimmed;
+                        }
+                    }
+                }
+            }
 
             // Passing false stops the context from refreshing here, so the placeholder
             // post-processor can be added before any bean is created. The caller's context is the
